On the counselor screen, tapping either counselor number throws the user straight into the dialer. The company phone on the about screen first shows a confirmation dialog with the number. The two paths behave differently on the same page family, and the counselor taps give no chance to back out of a mistaken touch.

There is a second problem. If the counselor numbers have not been loaded yet, or the server sent a blank one, the tap opens the dialer with "null" or nothing in it.

Counselor numbers should get the same confirmation dialog as the company phone. When no number is known yet, the user should get a short message instead.

Today `companyPhone` calls `showCallDialog`, which inflates `layout_call_dialog`, writes `BuildConfig.AGENT_TELEPHONE` into `customer_phone`, and on confirm starts an `ACTION_DIAL` intent built from that same constant. The two counselor handlers, `counselorMobilePhone` and `counselorPhone`, skip all of that and call `telPhone` directly with `mobilePhoneNum` or `phoneNum`. The dialog is tied to one hard-coded number, so the counselor path could not reuse it even if it wanted to. That is the cause of the inconsistency.

The phone fields are also fragile. They are filled either in `onResume` from the `mobile` and `landline` extras or in `NetContent.handleResult` after a retCode 0 reply. `handleResult` only writes a field when the server value is non-empty. So a blank landline, a failed request, or a tap before the reply arrives all leave the field null. Take the case where `mobilePhoneNum` is null and the user taps the mobile row. `telPhone` builds `Uri.parse("tel:" + null)`, which is `tel:null`, and the dialer opens showing that text.

My plan is to let the dialog take the number as a parameter. The existing public `showCallDialog()` stays as it is and simply passes `BuildConfig.AGENT_TELEPHONE` to a new `showCallDialog(String)` overload. That keeps `companyPhone` and any other caller of the no-argument method working unchanged. Inside the overload, `customer_phone` shows the given number. The confirm button hands that number to the existing `telPhone`, which already opens `ACTION_DIAL` rather than placing a call. This removes the second hand-built dial intent instead of duplicating it. The parameter is final so both anonymous listeners can capture it.

I considered a separate dialog builder just for counselors. I rejected it because the layout, style and dismiss handling would be copied almost line for line. I also considered leaving the counselor handlers alone and only fixing the null case inside `telPhone`. That would still dial without confirmation and would leave two different behaviors for the same kind of row.

For the missing number, the overload checks `TextUtils.isEmpty(number)` first. In that case it shows `AppToast.showLongText(mContext, "暂无联系电话")` and returns without building a dialog. This fits the feature: a confirmation dialog with an empty number in it would be worse than no dialog. It covers null fields from an unfinished request and empty-string extras passed by a caller. One side effect: if `BuildConfig.AGENT_TELEPHONE` were ever empty, the company row would now toast instead of opening an empty dialog. That seems correct, and the about screen already shows the same constant in `phone`.

Two examples. Suppose `mobilePhoneNum` is "010-12345678".
- Today, a tap on the mobile row opens the dialer at once with `tel:010-12345678`.
- After the change, the call dialog appears with "010-12345678" in `customer_phone`. Confirming opens the dialer with the same URI; cancel just dismisses.

Suppose `phoneNum` is still null because the reply had no landline.
- Today, the dialer opens with `tel:null`.
- After the change, the user sees the toast and nothing else happens.

The field comment on `phoneNum` and `mobilePhoneNum` says the dial handlers read the fields "as they are". That stops being true and needs rewording to mention the toast. The `showCallDialog` javadoc also has to describe the number parameter and the empty case. `telPhone` itself does not change. The `ViewBinding` class still calls `companyPhone`, `counselorMobilePhone` and `counselorPhone` with no arguments, and their signatures stay the same. The dialog layout probably carries a fixed caption, which should still read sensibly for a counselor number; I will check that.

A test should pin down three things:
- A tap on either counselor row with a loaded number shows the dialog containing exactly that number, and confirm fires `ACTION_DIAL` with `tel:` plus that number.
- With the field null or empty, no dialog and no intent appear, only the toast.
- The company row still shows `BuildConfig.AGENT_TELEPHONE` and dials it on confirm.

@@ -87,7 +87,8 @@
     private Activity mContext = this;
     /**
      * Set in onResume from intent extras or in NetContent.handleResult from the server reply; they
-     * stay null until one of those runs, and the dial handlers read them as they are.
+     * stay null until one of those runs. The dial handlers pass them to showCallDialog, which shows
+     * a toast instead of the confirmation dialog while a number is still null or empty.
      */
     private String phoneNum, mobilePhoneNum;
     /**
@@ -240,11 +241,23 @@
     }
 
     /**
+     * Shows the confirmation dialog for the company phone.
+     */
+    public void showCallDialog() {
+        showCallDialog(BuildConfig.AGENT_TELEPHONE);
+    }
+
+    /**
      * Builds a new custom dialog on each call and keeps it in the dialog field so both button
-     * listeners can dismiss it. Confirming opens the dialer with the number prefilled rather than
-     * placing the call.
-     */
-    public void showCallDialog() {
+     * listeners can dismiss it. The given number is shown in the dialog, and confirming opens the
+     * dialer with it prefilled rather than placing the call. An empty number, such as a counselor
+     * phone that has not been loaded yet, shows a toast and no dialog.
+     */
+    public void showCallDialog(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            AppToast.showLongText(mContext, "暂无联系电话");
+            return;
+        }
         builder = new AlertDialog.Builder(mContext,R.style.dialog_new);
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_call_dialog, null);
         TextView cancel = (TextView) view.findViewById(R.id.cancel_text);
@@ -256,12 +269,11 @@
         });
         TextView sure = (TextView) view.findViewById(R.id.sure_text);
         TextView mPhone = (TextView) view.findViewById(R.id.customer_phone);
-        mPhone.setText(BuildConfig.AGENT_TELEPHONE);
+        mPhone.setText(number);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + BuildConfig.AGENT_TELEPHONE));
-                AboutOursActivity.this.startActivity(intent);
+                telPhone(number);
                 dialog.dismiss();
             }
         });
@@ -272,12 +284,12 @@
 
     @OnClick(R.id.counselor_mobile_phone)
     void counselorMobilePhone() {
-        telPhone(mobilePhoneNum);
+        showCallDialog(mobilePhoneNum);
     }
 
     @OnClick(R.id.counselor_phone)
     void counselorPhone() {
-        telPhone(phoneNum);
+        showCallDialog(phoneNum);
     }
 
     /**
